The debug screen that lists all orders with their status, pre-dispo value and status history loads its data exactly once, when the view is created. While the screen stays open, the background sync keeps changing order statuses and writing history entries, but the list never shows them. You have to leave the screen and come back to see them, and that loses your place in the list. For a screen meant to watch order state, that defeats the purpose. The list should keep itself current while it is visible, stop updating when it is not, and keep the scroll position when it updates.

Right now `onCreateView` inflates the layout, wires the cancel button and calls `populate` once. The comment there says the list is loaded only at that point. `populate` runs `getAllOrders`, clears and refills the `orders` field, then builds a brand new `OrderListAdapter` and binds it to `orderListView`. Nothing calls `populate` again. A fragment sitting in the foreground therefore shows a snapshot from the moment its view was built. The header comment says as much: "nothing refreshes it later".

That matters because of what this screen shows. Each row prints `getMdtStatus`, `getPreDispo` and a history merged from the pickup and delivery uuids. All of that is what the sync layer changes over time. Take an order whose status is 20 when the screen opens, which the sync then moves to 30 with a new history entry. The row keeps saying "Status: 20" and shows the old history until the user presses cancel and reopens the screen. A debug view of live state that does not follow the state is of little use.

The simplest fix would be to call `populate` more often, but `populate` as it stands has a side effect I don't want to repeat. Each call binds a new adapter. Swapping the adapter on a `ListView` resets it to the top, so a periodic call would keep throwing the user back to the first order while they read one further down. The code already suggests the better shape. The adapter is built on the `orders` list itself, and that list is cleared and refilled in place. So one adapter, bound once, only needs `notifyDataSetChanged` after each reload. I will keep the adapter in a field, create and bind it once in `onCreateView`, and have `populate` notify it instead of replacing it.

Next is when to reload. A button would need a new view in the layout, and I only want to touch this class. The fragment lifecycle gives the natural bounds. The list should refresh while the fragment is resumed and stop when it is paused. I will use a `Handler` on the main looper with a `Runnable` that calls `populate` and then reposts itself after a fixed interval. `onResume` removes any pending post and runs the runnable once straight away. `onPause` removes the callbacks. I pick five seconds as the interval: status changes show up quickly, and the database is not queried constantly. The value goes in a named constant next to the fields.

Because `onResume` always follows `onCreateView` when the screen appears, the first load moves from `onCreateView` to `onResume` with no visible difference. The user still sees the list filled at once. Coming back from another screen or from the background now reloads immediately as well, where before it only reloaded if the view was rebuilt. The comment in `onCreateView` that says the list is loaded only there becomes false, so I rewrite it to say the adapter is bound there and the data comes from `onResume` and the periodic reload.

I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. That ties the handler to the UI thread explicitly instead of relying on whatever thread built the fragment. `populate` touches the adapter, so it has to run on the main thread. Both `Handler` and `Looper` come from `android.os`, which the file already uses for `Bundle`, so the imports sit next to that one.

The runnable calls `getActivity().getApplicationContext()`, the same way the old call in `onCreateView` did. It only runs between `onResume` and `onPause`, while the fragment is attached to its activity, so `getActivity()` is non-null every time it fires. Removing the callbacks in `onPause` is what keeps that true. It also keeps the handler from holding the fragment alive in the background and querying the database for a screen nobody sees. Removing callbacks before the first run in `onResume` makes sure a second resume cannot start two chains of posts at once.

I keep the error handling in `populate` as it is. The list is still cleared only after `getAllOrders` returns, so a failing query leaves the previous entries in place. The trace is printed as before. The difference is the last step: the old comment says a failure "still binds an adapter", and now a failure still notifies the existing one. Notifying over unchanged data is harmless and just redraws the same rows. I update that comment to match.

One more thing changes because of the reloads. `getView` currently inflates a fresh `myorder_listview_debug_item` on every call and ignores the recycled view it is handed, as its comment says. With one load per screen that was tolerable. With a notify every five seconds, every visible row would be re-inflated on every tick. So `getView` will inflate only when the view passed in is null and otherwise reuse it. Reuse is safe here. Every row comes from the same layout, and each call sets the order number, status, pre-dispo text and history text. So a recycled row never keeps content from another order. That comment gets rewritten as well.

The theme handling needs a look when rows are reused. When `themeBW` is set, each call applies black text and the bw header and border backgrounds to the row, whether it is new or recycled. When `themeBW` is not set, nothing is applied, and the row keeps the layout defaults it was inflated with. The setting cannot change while this screen is open, so a recycled row never carries the other theme.

Per-row history lookups stay where they are. `getView` still calls `getAllHistoriesByUuid` for the pickup and delivery uuids, merges, sorts and reverses. The output text is unchanged: the "Status History:" header followed by one line per entry with the unpadded timestamp, for example "2020-03-07 9:5:3: Status 20". What changes is only how often those rows get rebuilt from current data.

Two examples show the new behaviour. An order shows "Status: 20" when the screen opens, and the sync writes status 30 with a history entry. Today the row keeps showing 20 until the screen is left and reopened. After the change, the next tick within five seconds shows "Status: 30" and adds the new line at the top of the reversed history. Second example: the user has scrolled to the fortieth order when a refresh fires. Today that can't happen because nothing refreshes. A naive `populate` call would reset to the top. After the change the list stays at the fortieth order, because the adapter is the same object and only its data changed.

A test should check three things. After resuming, the list reflects rows inserted into the database after the view was created, within one interval. After pausing, no further `getAllOrders` calls happen. Across a refresh, the adapter instance bound to the list view stays the same. It should also check that a query throwing an exception leaves the earlier entries visible. Finally, I update the header comment so it describes the periodic reload while resumed instead of the one-time load.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that lists every order from getAllOrders with its order number, status, pre-dispo
- * value and a status history merged from its pickup and delivery uuids. populate fills the orders
- * list once in onCreateView and binds a new adapter; nothing refreshes it later. The cancel button
- * goes back, and themeBW switches rows to black text with bw header and border drawables.
+ * value and a status history merged from its pickup and delivery uuids. A single adapter is bound
+ * in onCreateView; populate refills the orders list and notifies it, right away in onResume and
+ * then periodically until onPause, so sync changes show up while the screen is open. The cancel
+ * button goes back, and themeBW switches rows to black text with bw header and border drawables.
  */
 package de.mibelix.mec;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,29 @@
      */
     ArrayList<Order> orders = new ArrayList<Order>();
 
+    /**
+     * Interval between two reloads of the order list while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Single adapter bound in onCreateView; populate only notifies it of new data.
+     */
+    private OrderListAdapter orderListAdapter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the list and schedules the next reload. Only posted between onResume and onPause.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            populate(getActivity().getApplicationContext());
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -53,8 +79,10 @@
             }
         });
 
-        // The list is loaded only here, once per view creation.
-        populate(getActivity().getApplicationContext());
+        // Bind one adapter for the lifetime of this view; the data is loaded in onResume and
+        // reloaded periodically while the screen stays resumed.
+        orderListAdapter = new OrderListAdapter();
+        orderListView.setAdapter(orderListAdapter);
 
         SharedPreferences settings = getActivity().getSharedPreferences("mec_prefs", 0);
         if (settings.getBoolean("themeBW", false)) {
@@ -71,7 +99,7 @@
 
         try {
             // The list is cleared only after the query returns, so a failing query keeps the
-            // previous entries and still binds an adapter.
+            // previous entries and still notifies the adapter.
             List<Order> queryResult = database.getAllOrders();
 
             orders.clear();
@@ -81,8 +109,25 @@
             e.printStackTrace();
         }
 
-        OrderListAdapter orderListAdapter = new OrderListAdapter();
-        orderListView.setAdapter(orderListAdapter);
+        // Notifying the bound adapter instead of binding a new one keeps the scroll position
+        // across refreshes.
+        orderListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Load immediately, then keep reloading so status changes written by the sync show up
+        // without leaving the screen.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop reloading while the screen is not visible.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -99,9 +144,11 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
 
-            // A fresh debug row is inflated on every call; the recycled view passed in is not
-            // reused.
-            view = getActivityLayoutInflater().inflate(R.layout.myorder_listview_debug_item, parent, false);
+            // Recycled rows are reused so the periodic refresh does not inflate every visible
+            // row again; all texts below are set on each call.
+            if (view == null) {
+                view = getActivityLayoutInflater().inflate(R.layout.myorder_listview_debug_item, parent, false);
+            }
 
             Order order = orders.get(position);
             final ArrayList<TextView> allTextViews = new ArrayList<TextView>();
